A limit contract tracks its limit in three buckets: available, pre-occupied and used. The bean only offers independent setters for them. Recording a draw, a pre-occupation, its confirmation or cancellation, or a release therefore means every caller must adjust two fields by hand. A missed or mistyped update silently unbalances the contract, and an overdraw is never refused. Unset buckets also break such arithmetic with a NullPointerException.

The contract should offer these movements as single operations that update both buckets together. An operation should refuse a non-positive amount or one the source bucket cannot cover, and leave the contract unchanged when it refuses. Existing setters and property copying must behave exactly as today.

The bean keeps lmtAmt, availAmt, occAmt and preOccAmt as plain BigDecimal fields with plain setters. The class comment and the comment on getAvailAmt both say so. Calling setOccAmt to raise the used amount from 0 to 2000 does not touch availAmt, which keeps its old value unless someone also sets it. So every movement of money between buckets is the caller's job, done with two separate getter-subtract-setter sequences. Nothing in the class checks that the amount being moved is positive or that the source bucket can cover it.

That is the weakness I want to close. Probably several services occupy or release limit on a contract. Each one that does so repeats the same arithmetic, and each one can forget the second setter, subtract from the wrong bucket, or let availAmt go negative. There is also the null trap that the getPreOccAmt comment already records. preOccAmt is null until set, so getAvailAmt().subtract(getPreOccAmt()) throws NullPointerException on a contract that has never been pre-occupied.

The obvious alternative the code suggests is to make the setters smarter. For example, setOccAmt could recompute availAmt from lmtAmt minus occAmt minus preOccAmt. I reject that. The setters are what the persistence layer and property-copying tools use to populate the bean; the service builds a fresh LmtPrdCont and passes it through beanCopy before querying by key. The assembly utility also fills it field by field from the application. A setter with side effects would make the loaded values depend on the order in which properties happen to be set. It would also overwrite a stored availAmt with a derived one, and that changes what comes back from the table. The setters must keep storing exactly what they are given.

Instead I add named operations that move an amount from one bucket to another. There are five, matching the life of a limit. occupy draws straight from available to used. preOccupy moves from available to pre-occupied. confirmPreOcc turns pre-occupied into used. cancelPreOcc hands pre-occupied back to available. release returns used to available. Each changes both sides in one call, so a contract whose buckets were balanced stays balanced. None of them reads or recomputes from lmtAmt. I do not want to assume how availAmt was first derived, and moving between buckets keeps whatever relation already holds.

I name none of them with a get, set or is prefix. Bean introspection, JSON serialisation and by-name property copying then see exactly the same properties as today. That keeps the beanCopy call and the mapper working unchanged. The field-by-field assignments in the assembly utility still compile and store the same values.

Validation comes first, before any field is written, so a refused call leaves the bean as it was. A missing, zero or negative amount gets IllegalArgumentException. Moving zero would do nothing, and a negative amount would run the operation backwards; a negative occupy would be a disguised release. When the source bucket is too small, the call gets IllegalStateException, because the argument is well formed but the contract cannot honour it. The message names the bucket, its current value and the requested amount, so the failing caller can tell which limit was short.

Unset buckets are treated as zero inside these operations through a small private helper. On a freshly built contract, preOccupy then works even though preOccAmt is still null, and it leaves preOccAmt holding the moved amount. If availAmt itself is null, the available amount counts as zero, so any positive preOccupy or occupy is refused rather than producing a NullPointerException. I keep the getters returning null as before; only the new operations read through the helper. I extend the getPreOccAmt comment to say that the operations treat an unset amount as zero, while plain arithmetic on the getters still does not.

For the coverage check I use compareTo rather than equals. 2000 and 2000.00 then count as equal and a call that exactly drains a bucket is accepted. subtract and add keep the larger scale of their operands, which is ordinary BigDecimal behaviour and matches what a caller doing the arithmetic by hand would get today.

release is the one operation where the domain has a choice I should not make for the caller. On a revolving limit a repayment restores availability; on a one-off limit it usually does not. The bean carries cyclicFlg, but I do not know its coded values, and guessing them would be worse than leaving the decision out. So release always returns the amount to availAmt, and its comment says that whether to call it at all is the caller's decision, for example from cyclicFlg. I add a matching comment on getCyclicFlg so anyone reading the flag learns that the operations do not consult it.

Some comments have to change because they would otherwise mislead. The class comment still correctly says setters store what they are given and amounts are not recomputed from one another. I add a sentence that moving an amount between buckets goes through the new operations, which change both sides together. The getAvailAmt comment keeps its example about setOccAmt and points to the operations as the way to keep both buckets in step. The remarks about status, dates and frzSerno stay as they are. None of the new code touches those fields, and the freeze serial in particular does not block an occupy, because a freeze application number does not by itself tell me the contract is frozen.

A worked example shows the difference. Take a contract with availAmt 5000, occAmt 0 and preOccAmt null. Today a caller that calls only setOccAmt(2000) ends with availAmt 5000 and occAmt 2000, which overstates the remaining limit by 2000. With the new lines, occupy(2000) leaves availAmt 3000 and occAmt 2000. A following preOccupy(6000) is refused with IllegalStateException because 6000 exceeds the 3000 available, and all three buckets keep their values. preOccupy(1000) instead gives availAmt 2000 and preOccAmt 1000, even though preOccAmt started null. confirmPreOcc(1000) then gives preOccAmt 0 and occAmt 3000.

A second case covers the reverse direction. With occAmt 3000 and availAmt 2000, release(500) gives occAmt 2500 and availAmt 2500. release(4000) is refused because 4000 exceeds occAmt, and occupy(BigDecimal.ZERO) or occupy(null) is refused with IllegalArgumentException before anything is read. cancelPreOcc mirrors confirmPreOcc but credits availAmt instead of occAmt, and it is refused when the amount exceeds preOccAmt.

The bean is still not thread-safe, and it was not before. Concurrent occupation of the same contract must still be serialised by whoever loads and saves it, probably through the database row. These operations only guarantee that a single in-memory update is consistent. They do not save anything either; the caller persists the bean as it does today.

A test should pin down several things. Each of the five operations moves exactly the given amount between its two buckets and leaves the third bucket alone. Each refuses null, zero and negative amounts. Each refuses an amount larger than its source bucket and leaves all buckets unchanged on refusal. A null source bucket counts as zero and a null target bucket is filled. An amount equal to the bucket at a different scale, such as 2000.00 against 2000, is accepted. Bean introspection of the class should also report the same property names as before, so the copying and mapping paths keep working.

@@ -2,7 +2,9 @@
  * Holds one credit-limit contract as a mutable bean. It carries contract and application
  * identifiers; total, available, used and pre-occupied amounts; term, rate, repayment and account
  * fields; status codes; a date range; and a freeze serial. Setters store what they are given and
- * getters return it, so the amounts are not recomputed from one another. This class also does not
+ * getters return it, so the amounts are not recomputed from one another. Moving an amount between
+ * the available, pre-occupied and used buckets goes through the occupy, pre-occupy, confirm,
+ * cancel and release methods, which change both sides together. This class also does not
  * keep the status, the dates and frzSerno consistent. curDate sits beside the persisted fields,
  * and no other member uses it.
  */
@@ -229,8 +231,38 @@
 	}
 
 	/**
+	 * Treats a bucket that has not been set yet as zero, so the bucket operations below do not
+	 * fail on a freshly built contract. The getters still return null for such a bucket.
+	 */
+	private static BigDecimal amtOrZero(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
+
+	/**
+	 * Rejects a missing, zero or negative amount, since moving such a value would either do
+	 * nothing or run a bucket operation backwards.
+	 */
+	private static void checkMoveAmt(BigDecimal amt) {
+		if (amt == null || amt.signum() <= 0) {
+			throw new IllegalArgumentException("amount to move must be positive: " + amt);
+		}
+	}
+
+	/**
+	 * Rejects an amount the source bucket cannot cover. compareTo ignores scale, so 2000.00
+	 * against a bucket of 2000 is accepted.
+	 */
+	private static void checkCovered(BigDecimal amt, BigDecimal bucket, String bucketName) {
+		if (amt.compareTo(bucket) > 0) {
+			throw new IllegalStateException(bucketName + " of " + bucket + " does not cover " + amt);
+		}
+	}
+
+	/**
 	 * A setter on one amount leaves the other three untouched: raising occAmt from 0 to 2000 with
-	 * setOccAmt does not reduce availAmt, which keeps its old value unless it is set too.
+	 * setOccAmt does not reduce availAmt, which keeps its old value unless it is set too. To move
+	 * an amount so that both buckets change together, use occupy, preOccupy, confirmPreOcc,
+	 * cancelPreOcc or release instead.
 	 */
 	public BigDecimal getAvailAmt() {
 		return availAmt;
@@ -249,8 +281,33 @@
 	}
 
 	/**
+	 * Draws amt straight from the available amount into the used amount. Fails without changing
+	 * anything if amt is not positive or exceeds availAmt.
+	 */
+	public void occupy(BigDecimal amt) {
+		checkMoveAmt(amt);
+		BigDecimal avail = amtOrZero(availAmt);
+		checkCovered(amt, avail, "availAmt");
+		this.availAmt = avail.subtract(amt);
+		this.occAmt = amtOrZero(occAmt).add(amt);
+	}
+
+	/**
+	 * Returns amt from the used amount to the available amount. Whether a repayment restores the
+	 * limit at all is the caller's decision, for example from cyclicFlg; this method does not
+	 * consult it. Fails without changing anything if amt is not positive or exceeds occAmt.
+	 */
+	public void release(BigDecimal amt) {
+		checkMoveAmt(amt);
+		BigDecimal occ = amtOrZero(occAmt);
+		checkCovered(amt, occ, "occAmt");
+		this.occAmt = occ.subtract(amt);
+		this.availAmt = amtOrZero(availAmt).add(amt);
+	}
+
+	/**
 	 * May be null until set, and arithmetic such as getAvailAmt().subtract(getPreOccAmt()) then
-	 * throws NullPointerException.
+	 * throws NullPointerException. The bucket operations treat an unset amount as zero instead.
 	 */
 	public BigDecimal getPreOccAmt() {
 		return preOccAmt;
@@ -260,6 +317,42 @@
 		this.preOccAmt = preOccAmt;
 	}
 
+	/**
+	 * Moves amt from the available amount into the pre-occupied amount. Fails without changing
+	 * anything if amt is not positive or exceeds availAmt.
+	 */
+	public void preOccupy(BigDecimal amt) {
+		checkMoveAmt(amt);
+		BigDecimal avail = amtOrZero(availAmt);
+		checkCovered(amt, avail, "availAmt");
+		this.availAmt = avail.subtract(amt);
+		this.preOccAmt = amtOrZero(preOccAmt).add(amt);
+	}
+
+	/**
+	 * Turns amt of the pre-occupied amount into used amount. Fails without changing anything if
+	 * amt is not positive or exceeds preOccAmt.
+	 */
+	public void confirmPreOcc(BigDecimal amt) {
+		checkMoveAmt(amt);
+		BigDecimal preOcc = amtOrZero(preOccAmt);
+		checkCovered(amt, preOcc, "preOccAmt");
+		this.preOccAmt = preOcc.subtract(amt);
+		this.occAmt = amtOrZero(occAmt).add(amt);
+	}
+
+	/**
+	 * Hands amt of the pre-occupied amount back to the available amount. Fails without changing
+	 * anything if amt is not positive or exceeds preOccAmt.
+	 */
+	public void cancelPreOcc(BigDecimal amt) {
+		checkMoveAmt(amt);
+		BigDecimal preOcc = amtOrZero(preOccAmt);
+		checkCovered(amt, preOcc, "preOccAmt");
+		this.preOccAmt = preOcc.subtract(amt);
+		this.availAmt = amtOrZero(availAmt).add(amt);
+	}
+
 	public String getCurrencyType() {
 		return currencyType;
 	}
@@ -268,6 +361,10 @@
 		this.currencyType = currencyType;
 	}
 
+	/**
+	 * The bucket operations do not read this flag; a caller that releases used amount after a
+	 * repayment decides from it whether release should be called at all.
+	 */
 	public String getCyclicFlg() {
 		return cyclicFlg;
 	}
